The resource config request always reports the channel the running build was packaged with, falling back to "100101" when the package carries none. There is no way to ask for the config of a different channel, so checking what another channel's users would receive means repackaging the app with other meta-data.

Let whoever creates the request optionally choose the channel for that one request. If no channel is chosen, or an empty one is given, the request must send exactly the channel it sends today. The other parameters must not be affected.

buildParameter starts from the map that the caller's parameter object builds and then puts its own entries on top: sys, ver, channel, uuid and app_product_id. The channel comes from the application's meta-data, and an empty value there becomes "100101". Nothing on the request feeds into that choice, so the channel is fixed at packaging time for every request the app makes.

A caller might hope to get round this by placing a channel entry in its own parameter object. That does not work, because the entry for "channel" is put after parameter.buildParameter() returns, and it most likely replaces whatever was under the same key. The need is therefore for a choice on the request itself, consulted at the point where the channel is worked out.

One alternative is to respect a channel already present in the caller's map. I decide against it for two reasons. It would silently alter the outcome for any parameter object that happens to fill that key today, and it depends on lookup behaviour of ApiParamMap that would still have to be checked. Another is a further constructor argument, but this is a rarely used option, and the manager creates the request with only a listener; that creation should keep compiling and behaving as it does. A setter, setRequestedChannel, fits better: it is opt-in, and a request on which it is never called holds null and takes the existing route.

The order of precedence goes into one small private method, resolveChannel. A non-empty requested channel wins, then the meta-data value, then "100101". Keeping all three steps together means buildParameter only puts the result, and the remark about the empty meta-data value moves to where that fallback is decided. The fallback number and the meta-data key become constants beside the path constant, with their values untouched.

Some inputs make the difference concrete. With meta-data "200300" and nothing requested, the channel sent is "200300" under the present lines and under the new ones. With empty meta-data and nothing requested, it is "100101" in both. With meta-data "200300" and a wish for "300400", the present lines can only send "200300", while the new ones send "300400". Passing an empty string after that clears the choice, so the same request goes back to "200300".

Null deserves care, since it is the ordinary state of the new field. Utils.isStringEmpty probably treats null as empty, but the default behaviour should not hang on that assumption, so I test for null explicitly before calling it on the requested value. The meta-data value keeps exactly the check it has now. I do not trim or validate the requested channel either: the request has no list of valid channels, and a string of blanks is sent as given. The setter has to be called before the parameters are built, which presumably happens when the request is sent, so its comment says to call it before sending. The class description also needs a sentence, because the channel is no longer always the app's own.

A test should pin down the precedence: nothing requested with filled meta-data, nothing requested with empty meta-data, a requested value over filled meta-data, and null or empty given after an earlier choice. It should also confirm that sys, ver, uuid and app_product_id come out the same whether or not a channel is requested, and that choosing one on a first request leaves a second request on the app's own channel. That last case follows from the field belonging to the instance, and it guards against someone later turning it into shared state.

@@ -2,7 +2,8 @@
  * Defines the resource config request: it goes to the configured host plus
  * "mentalarithmeticconfig.vpage" with that host's cookies. Replies are parsed by
  * HandWriteDwonloadDataParser. The caller's parameter map is extended with system, app version,
- * channel, device id and product id.
+ * channel, device id and product id. The channel is the app's own unless the caller chose another
+ * one for this request.
  */
 package com.sybelio.library.handwrite.download;
 
@@ -23,6 +24,15 @@
 
     private static final String PATH_AUTO_DWONLOAD_APP = "mentalarithmeticconfig.vpage";
 
+    private static final String META_DATA_CHANNEL = "UMENG_CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "100101";
+
+    /**
+     * Channel whose config is asked for, or null to use the app's own channel.
+     */
+    private String requestedChannel;
+
     /**
      * The listener set here receives the parsed HandWriteDwonloadApiResponseData in
      * HandWriteDwonloadManager.
@@ -30,6 +40,23 @@
     public HandWriteDwonloadRequest(ResponseListener listener) {
         super(new HandWriteDwonloadDataParser());
         setParams(new HandWriteDwonloadDataParser(), listener);
+    }
+
+    /**
+     * Asks for the config of the given channel instead of the app's own one. Null or an empty
+     * string goes back to the app's own channel. Call this before the request is sent.
+     */
+    public void setRequestedChannel(String requestedChannel) {
+        this.requestedChannel = requestedChannel;
+    }
+
+    private String resolveChannel() {
+        if (requestedChannel != null && !Utils.isStringEmpty(requestedChannel)) {
+            return requestedChannel;
+        }
+        String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), META_DATA_CHANNEL);
+        // An empty UMENG_CHANNEL meta-data value falls back to the default channel.
+        return Utils.isStringEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
@@ -51,9 +78,7 @@
         ApiParamMap apiParamMap = parameter.buildParameter();
         apiParamMap.put("sys", new ApiParamMap.ParamData("android", true));
         apiParamMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
-        String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // An empty UMENG_CHANNEL meta-data value falls back to "100101".
-        apiParamMap.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
+        apiParamMap.put("channel", new ApiParamMap.ParamData(resolveChannel(), true));
         apiParamMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
         apiParamMap.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
         return apiParamMap;
